The yearly amount display can only show one year's receive total minus its give total. To see whether the balance improved on another year, the reader has to work out the difference by hand. Let the display optionally take a second year to compare with and show how far the balance moved from it. Places that give a single year must keep showing exactly what they show today.

AmountDiffContent holds one YearStat, summary, and a kind. Both branches of invoke end by rendering the rounded receive total minus the rounded give total, at two places. Nothing in the constructor or the fields lets a second year in, so a balance can be shown but its movement against another year cannot. A year with 1200 received and 800 given renders 400.0, and the content has no way to relate that to an earlier year with 900 received and 650 given.

I add an optional baseline YearStat through a second constructor, and the existing two-argument constructor passes null for it. ScreenRenderer builds this content with a stat and kind 1, so that call keeps compiling and keeps its result. Giving a new kind value this meaning is the other option the class suggests, but I reject it. The class comment says 0 and every other value compute the same delta, so redefining one could change an existing caller's output, and a kind alone could not carry the second year anyway. Having callers build a made-up YearStat from differences would also be awkward, because rounding would then fall on the differences and not on each year's totals.

The baseline's delta comes from a small private method that takes the rounding mode invoke already has in hand. It rounds the baseline's receive and give totals to two places each and then subtracts, so both years are treated by the same rule and the displayed movement equals the difference between the two balances as each would be displayed alone. Both branches subtract this value just before the final setScale, because kind must go on making no difference to the amount. The header and class comments describe only the single-year delta, so they need to mention the baseline too.

With the example above, the summary's delta is 400.00 and the baseline's is 250.00, so the new lines render 150.0. If the baseline were 1000 received and 500 given, the result would be -100.0. Negative amounts are not new to renderAmountDelta, since a year with more given than received already produces one. Without a baseline the method returns BigDecimal.ZERO. Subtracting that from a two-place value changes neither value nor scale, so 1200 and 800 still render 400.0. The first year in a list naturally has nothing before it, and a null baseline covers that case by showing the plain balance.

A test should pin down the two-argument constructor against its present amounts, the three-argument one with null giving the same amounts, and a real baseline giving 150.0 under both kind 0 and kind 1. It should also include totals with a third decimal in the baseline, so that rounding before subtraction is fixed. The composer.P() path needs no change, as the baseline is only read when an amount is rendered. No screen shows a comparison until a caller supplies a baseline; choosing which year to compare with belongs to that caller.

@@ -2,7 +2,8 @@
  * Compose content that shows how far a YearStat's receive total exceeds its give total. The result
  * is a two-place amount handed to AppUiHelpers.renderAmountDelta. invoke takes the composer and an
  * int of flags. Unless the flags and composer.C() select the composer.P() path, it rounds both
- * totals, subtracts, and renders the result.
+ * totals, subtracts, takes off the baseline year's own delta when there is one, and renders the
+ * result.
  */
 package app.ledger;
 
@@ -16,7 +17,8 @@
 
 /**
  * Renders the receive-minus-give amount of a YearStat. kind picks a branch, but 0 and every
- * other value compute the same delta.
+ * other value compute the same delta. With a baseline, the amount shown is summary's delta minus
+ * the baseline's delta.
  */
 public final class AmountDiffContent implements Function2 {
     /**
@@ -25,10 +27,30 @@
      */
     public final int kind;
     public final app.book.YearStat summary;
+    /** The YearStat that summary is compared with, or null to show summary's delta alone. */
+    public final app.book.YearStat baseline;
 
     public AmountDiffContent(app.book.YearStat yearStat, int kind) {
+        this(yearStat, null, kind);
+    }
+
+    public AmountDiffContent(app.book.YearStat yearStat, app.book.YearStat baseline, int kind) {
         this.kind = kind;
         this.summary = yearStat;
+        this.baseline = baseline;
+    }
+
+    /**
+     * The baseline's receive-minus-give amount, or zero without a baseline. Each total is rounded
+     * before the subtraction, as invoke does for summary.
+     */
+    private BigDecimal baselineDelta(RoundingMode mode) {
+        if (this.baseline == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal receiveScaled = BigDecimal.valueOf(this.baseline.receiveTotal).setScale(2, mode);
+        BigDecimal giveScaled = BigDecimal.valueOf(this.baseline.giveTotal).setScale(2, mode);
+        return receiveScaled.subtract(giveScaled);
     }
 
     @Override
@@ -51,7 +73,8 @@
                     Intrinsics.checkNotNullExpressionValue(receiveScaled, "setScale(...)");
                     BigDecimal giveScaled = BigDecimal.valueOf(yearStat.giveTotal).setScale(2, mode);
                     Intrinsics.checkNotNullExpressionValue(giveScaled, "setScale(...)");
-                    AppUiHelpers.renderAmountDelta(receiveScaled.subtract(giveScaled).setScale(2, mode).doubleValue(), null, composer, 0);
+                    BigDecimal delta = receiveScaled.subtract(giveScaled).subtract(baselineDelta(mode));
+                    AppUiHelpers.renderAmountDelta(delta.setScale(2, mode).doubleValue(), null, composer, 0);
                 } else {
                     composer.P();
                 }
@@ -66,7 +89,8 @@
                     Intrinsics.checkNotNullExpressionValue(receiveScaled, "setScale(...)");
                     BigDecimal giveScaled = BigDecimal.valueOf(yearStat.giveTotal).setScale(2, mode);
                     Intrinsics.checkNotNullExpressionValue(giveScaled, "setScale(...)");
-                    AppUiHelpers.renderAmountDelta(receiveScaled.subtract(giveScaled).setScale(2, mode).doubleValue(), null, composer2, 0);
+                    BigDecimal delta = receiveScaled.subtract(giveScaled).subtract(baselineDelta(mode));
+                    AppUiHelpers.renderAmountDelta(delta.setScale(2, mode).doubleValue(), null, composer2, 0);
                 } else {
                     composer2.P();
                 }
